The firmware packet test only ever sends packet 300. The first packet, and the point where the packet index grows into its second byte, go unchecked. A wrong index there would spoil a ring update while the tests still pass. Please cover the first packet and the packets on both sides of that step, including their checksum, and keep the present check on packet 300 complete.

The frame test builds a GATT handle with the write characteristic, sends packet 300 and reads back what the shadow recorded. Packet 300 travels as the zero-based index 299, so the frame carries 2B 01. That shows the low byte comes first, but it is one sample from the middle of a range, and the index is the part of the frame that differs for every packet.

The weakness is that a plausible mistake survives this sample. Suppose the high byte were taken from the one-based number and the low byte from the zero-based one. For 300 the high byte is 1 either way, because 300 and 299 both divide by 256 to 1, and the frame still reads 2B 01. For packet 256 the same mistake gives FF 01 where FF 00 is right. So the values worth pinning are 1, where the index is zero, then 256 and 257, which sit on either side of the carry: 00 00, FF 00 and 00 01.

The new cases need the same handle, service and discovery as the existing one. Copying that setup would leave two versions to keep in step, so I turn it into a private method that takes the packet number and the data and returns the recorded frame. I could also send all the packets over one handle, but then a write that never went out could leave the previous frame to be read again. A fresh handle for each packet avoids that. Packet 300 goes through the same method with the same 224 bytes of data, and the assertions on its length and contents stay as they are.

I also check the last byte of each new frame, since a checksum that skipped or misread the index would matter just as much. With 224 zero bytes of data the sum is easy to do by hand: 03, 31 and E0 add up to 0x114, and the index bytes come on top. Packet 1 therefore ends in EB, the complement of 14. Packet 256 adds FF, which leaves 13 in the low byte and gives EC. Packet 257 adds 01, which leaves 15 and gives EA. Writing these as literals keeps the expectation independent of any loop that might share a mistake with the sender.

Each assertion carries the packet number as its message, because a failure inside a loop would otherwise not say which packet broke. The opening comment of the file speaks of one test writing a single packet, which stops being true, so it has to be reworded. I expect RingOperator to produce these frames already, given the documented format, but that still has to be checked by running the tests; if one fails, the sender is what needs mending, not the expected bytes.

@@ -1,7 +1,7 @@
 /*
  * Exercises RingOperator's firmware update path against Robolectric's Bluetooth GATT shadow and a
- * local HTTP server. One test writes a single firmware packet through the static mBluetoothGatt
- * handle and reads back the bytes the shadow recorded. The other downloads a small firmware file
+ * local HTTP server. Two tests write firmware packets through the static mBluetoothGatt handle
+ * and read back the bytes the shadow recorded. The third downloads a small firmware file
  * and checks the header values RingOperator keeps in its static fields.
  */
 package com.caltabex.pad.ble;
@@ -34,9 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class RingOperatorTest {
 
-    /** A firmware packet is AA CC 03 31, the zero-based packet index low byte first, the length, the data and the checksum, in one write. */
-    @Test
-    public void firmwarePacketFrame() {
+    /** Sends one firmware packet, numbered from 1, over a fresh GATT handle and returns the bytes written. */
+    private static byte[] writeFirmwarePacket(int packetNumber, byte[] data) {
         BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("C0:4E:00:00:00:02");
         BluetoothGatt gatt = ShadowBluetoothGatt.newInstance(device);
         BluetoothGattService service = new BluetoothGattService(UUID.fromString(BleRingOperator.Service_UUID), BluetoothGattService.SERVICE_TYPE_PRIMARY);
@@ -50,14 +49,36 @@
         // characteristic was added to it and discovered first.
         RingOperator.mBluetoothGatt = gatt;
 
+        RingOperator.updateMCUByyuansheng(new BleDevice(device), RingOperator.HEAD, packetNumber, data);
+        return shadowOf(gatt).getLatestWrittenBytes();
+    }
+
+    /** The index is zero for the first packet and carries into its high byte between packets 256 and 257. */
+    @Test
+    public void firmwarePacketIndexBytes() {
+        int[] packetNumbers = {1, 256, 257};
+        byte[][] indexBytes = {{0x00, 0x00}, {(byte) 0xFF, 0x00}, {0x00, 0x01}};
+        // The data is all zero, so the checksum is the complement of 03 + 31 + E0 plus the index
+        // bytes, low byte only.
+        byte[] checksums = {(byte) 0xEB, (byte) 0xEC, (byte) 0xEA};
+        for (int i = 0; i < packetNumbers.length; i++) {
+            String packet = "packet " + packetNumbers[i];
+            byte[] frame = writeFirmwarePacket(packetNumbers[i], new byte[224]);
+            assertEquals(packet, 232, frame.length);
+            assertArrayEquals(packet, indexBytes[i], Arrays.copyOfRange(frame, 4, 6));
+            assertEquals(packet, checksums[i], frame[231]);
+        }
+    }
+
+    /** A firmware packet is AA CC 03 31, the zero-based packet index low byte first, the length, the data and the checksum, in one write. */
+    @Test
+    public void firmwarePacketFrame() {
         byte[] data = new byte[224];
         for (int i = 0; i < data.length; i++) {
             data[i] = (byte) i;
         }
         // Packet 300 is sent as the zero-based index 299 = 0x012B, so the frame carries 2B 01.
-        RingOperator.updateMCUByyuansheng(new BleDevice(device), RingOperator.HEAD, 300, data);
-
-        byte[] frame = shadowOf(gatt).getLatestWrittenBytes();
+        byte[] frame = writeFirmwarePacket(300, data);
         // The 232 bytes are 7 of head, index and length, then 224 of data, then 1 checksum byte;
         // the length 224 is E0.
         assertEquals(232, frame.length);
